The home tests barely cover what happens when the app is opened again in a new process. One case logs in, restarts and checks only that the home screen appears, so it would pass even if the wrong account came back. Nothing covers a restart after logging out, after logging in with a changed password, or after visibility and reminder settings have been brought back by a log-in. Please cover these: the right account at home, the login screen with only the phone number kept, and the changed settings still showing. Every existing check should stay.

The only restart case I have is aNewProcessStartsLoggedIn. It logs in as 13800000001, calls d.freshProcess(), starts SplashActivity and waits up to 15000 for HomePageActivity. That proves some log-in outlasts the process, but nothing about which one, and it is the only saved state the case looks at. People reopen an app far more often than they log in, so what a new process finds deserves more than one assertion about a screen class.

The first gap is identity. HomePageActivity on screen says that the splash accepted a saved log-in, not that it belongs to 13800000001. If the app came back holding another user's data, the present lines would still pass, because they read nothing from the screen except its class. With the new lines the case opens the Me tab and waits for both 阿杰 and HID:110001, so that same fault fails. Those two values are what the Me tab probably shows for this account already, since they belong to the server's data for that number.

The second gap is the opposite state. A log-out that clears only what is in memory, or that leaves the saved log-in behind, could look right until the next start. logOut is described as ending the app and starting it again at the login screen, but that is the app's own restart. A separate new process, begun after the log-out has settled, is the stronger check: it has to arrive at LoginActivity from what was stored alone.

For that case I also read the form. After d.click("登录") the phone field should hold 13800000001 and the password field should be empty. The phone number surviving a plain log-out suggests it is stored and not merely held by a screen, but I infer that, so the first run has to confirm it. If the field came back empty, that would be a finding about the app and not a reason to leave the assertion out.

The password test ends by logging in with newpass88 and reaching HomePageActivity. By then 13800000003 has been refused with heiba123 and accepted with the new password, so this is the natural moment to restart. If the app kept the earlier credentials and tried them at start, the present test would finish green, since it stops at the home screen. Starting once more from there catches that, and it costs one call at the end of a test that already owns the account.

The settings test is the most delicate. Today its last part logs in as 13800000004 on a phone with a cleared cache, then checks 陌生人不可见, the stranger and group boxes, the quiet-time switch and 22:00~07:00. All of that arrives with a log-in. A start with a saved log-in probably takes a different path through the app, and nothing here looks at the settings after it. If such a start dropped the quiet time and showed the switch off, the present lines would never reach that screen; the new ones would fail on the switch assertion.

I considered a separate settings test but decided against it. Tests that change an account on the server each use a number that no other test uses, and a new one would need a further account that I would have to assume the server has. Sharing 13800000004 would risk leaving changed settings for whichever test runs second. Adding the restart to the end of the existing test needs neither.

I also considered restarting before the cache is cleared. That would mean walking back from the reminders screen to the settings screen in order to reach the clear-cache row, and leaving the reminders screen probably saves again, which could disturb the toast assertions there. At the end of the test there is nothing left to disturb. It also keeps the server check clean, because the first round of assertions still follows a log-in on an emptied phone.

The comment above that log-in needs care. It says everything checked afterwards has to come from the server, which stops being true once a new process follows, since by then the phone may have kept the values. I narrow it to the part before the restart. For the second round I make no claim about whether the app stored the settings or asked for them again; the user only cares that they still show.

Since the same settings checks now run twice, I move them together into one helper that starts on SetActivity and ends on MsgRemindActivity. They keep their values, their order and the 3000 wait. I deliberately do not turn the visibility check into a waiting one, although that might be more forgiving after a restart: it would loosen the check for the first round as well. If the second round proves to need time, that should be looked at on its own.

The restart gets a helper too, taking the expected screen, because one case expects LoginActivity and the others HomePageActivity. It needs the Activity import for its parameter type. I keep the 15000 limit. There is one small improvement in it: the present assertion passes d.texts().toString() as its first argument, so the message is built before the wait begins and describes the screen at the start. Storing the outcome first and then asking for the texts makes the message describe the screen on which the wait gave up.

Together these cases pin down that a new process restores the right person, that a log-out holds across it with only the phone number kept, that a log-in with a new password is itself saved, and that settings brought by a log-in are still there on the next start. The file's opening comment describes the helpers as a fixed chain, and the restart does not fit that chain, so I add a sentence there saying where it may be called and which screen to expect.

@@ -4,10 +4,13 @@
  * HomePageActivity, openSettings starts from its Me tab and ends on SetActivity, and logOut ends
  * back on LoginActivity. From there, tryLogIn needs the log-in page, which is opened by clicking
  * "登录" first. The two tests that change an account on the server, its password and its settings,
- * each use a phone number no other test uses.
+ * each use a phone number no other test uses. startNewProcess stands outside that order: it may be
+ * called from any screen, and ends on the one that the caller expects the new process to open,
+ * HomePageActivity with a saved log-in and LoginActivity without one.
  */
 package tv.vellator.heiba.account;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,6 +147,9 @@
 		assertTrue(d.runUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		tryLogIn("13800000003", "newpass88");
 		assertTrue(d.runUntil(() -> d.onScreen(HomePageActivity.class), 10000));
+		// The log-in saved last is the one with the new password, so a new process must get in
+		// with it and not fall back to the old one.
+		startNewProcess(HomePageActivity.class);
 	}
 
 	@Test
@@ -165,10 +171,25 @@
 	public void aNewProcessStartsLoggedIn() {
 		logInFromStart("13800000001", "heiba123");
 		// The splash must then lead straight to HomePageActivity, so the log-in saved before has
-		// to outlast freshProcess.
-		d.freshProcess();
-		d.start(SplashActivity.class);
-		assertTrue(d.texts().toString(), d.runUntil(() -> d.onScreen(HomePageActivity.class), 15000));
+		// to outlast the process.
+		startNewProcess(HomePageActivity.class);
+		// The home screen alone does not tell whose log-in was found; the nick and the HID do.
+		d.click(R.id.main_tab_me);
+		assertTrue(d.runUntil(() -> d.shows("阿杰") && d.shows("HID:110001"), 8000));
+	}
+
+	/** After a log-out there is no saved log-in to find, only the phone number for the form. */
+	@Test
+	public void aNewProcessAfterLogOutStartsAtTheLoginScreen() {
+		logInFromStart("13800000001", "heiba123");
+		logOut();
+		// The log-out must hold beyond the process it was made in.
+		startNewProcess(LoginActivity.class);
+		d.click("登录");
+		TextView phone = d.topFragmentView().findViewById(R.id.login_mobile_number_et);
+		TextView password = d.topFragmentView().findViewById(R.id.login_password_et);
+		assertEquals("13800000001", phone.getText().toString());
+		assertEquals("", password.getText().toString());
 	}
 
 	@Test
@@ -211,20 +232,17 @@
 		// Unlike after logOut, the phone number is gone as well.
 		assertEquals("", ((TextView) d.topFragmentView().findViewById(R.id.login_mobile_number_et)).getText().toString());
 
-		// Everything checked after this log-in has to come from the server, because clearing the
-		// cache left nothing on the phone.
+		// Everything checked between this log-in and the new process has to come from the server,
+		// because clearing the cache left nothing on the phone.
 		assertTrue(d.logIn("13800000004", "heiba123"));
 		openSettings();
-		assertTrue(d.shows("陌生人不可见"));
-		d.click(R.id.msg_remind_rel);
-		assertTrue(d.runUntil(() -> d.onScreen(MsgRemindActivity.class), 3000));
-		// Stranger messages stay on; only group messages were switched off earlier.
-		assertTrue(((CheckBox) d.view(R.id.receiver_stranger_msg_img)).isChecked());
-		assertFalse(((CheckBox) d.view(R.id.receiver_group_msg_img)).isChecked());
-		// The quiet-time switch and its hours come back as they were set before the cache was
-		// cleared.
-		assertTrue(((CompoundButton) d.view(R.id.add_quite_time_sb)).isChecked());
-		assertEquals("22:00~07:00", ((TextView) d.view(R.id.quiet_time_text)).getText().toString());
+		assertChangedSettingsShown();
+
+		// The settings which that log-in brought must still show when the app is opened again
+		// without logging in.
+		startNewProcess(HomePageActivity.class);
+		openSettings();
+		assertChangedSettingsShown();
 	}
 
 	private void logInFromStart(String phone, String password) {
@@ -255,6 +273,32 @@
 		assertTrue(d.runUntil(() -> d.onScreen(SetActivity.class), 3000));
 	}
 
+	/**
+	 * From SetActivity: visibility and reminders show as the settings test changed them. Ends on
+	 * MsgRemindActivity.
+	 */
+	private void assertChangedSettingsShown() {
+		assertTrue(d.shows("陌生人不可见"));
+		d.click(R.id.msg_remind_rel);
+		assertTrue(d.runUntil(() -> d.onScreen(MsgRemindActivity.class), 3000));
+		// Stranger messages stay on; only group messages were switched off earlier.
+		assertTrue(((CheckBox) d.view(R.id.receiver_stranger_msg_img)).isChecked());
+		assertFalse(((CheckBox) d.view(R.id.receiver_group_msg_img)).isChecked());
+		// The quiet-time switch and its hours come back as they were set before the cache was
+		// cleared.
+		assertTrue(((CompoundButton) d.view(R.id.add_quite_time_sb)).isChecked());
+		assertEquals("22:00~07:00", ((TextView) d.view(R.id.quiet_time_text)).getText().toString());
+	}
+
+	/** The app's process ends and the app starts again, which must lead to the given screen. */
+	private void startNewProcess(Class<? extends Activity> screen) {
+		d.freshProcess();
+		d.start(SplashActivity.class);
+		// Waits first, so that the failure message carries the texts of the screen it got stuck on.
+		boolean opened = d.runUntil(() -> d.onScreen(screen), 15000);
+		assertTrue(d.texts().toString(), opened);
+	}
+
 	/** Me tab, "退出", confirmed: the app ends and starts again at the login screen. */
 	private void logOut() {
 		d.click(R.id.main_tab_me);
